After a register reply is handled there is no way to tell how it went. handleResponse swallows every failure, so a caller cannot tell a rejected registration from a malformed reply. It cannot read the server's status code either. A rejection reply that carries no token is never even examined for its code, because the token lookup fails first.

The handler should keep the outcome of the last reply it handled: the server's status code, and whether the registration was accepted and stored. A caller could then react to a refusal instead of guessing.

Today handleResponse walks the whole reply before it looks at the result. It fetches push, then message, then status, then data.device.token, and only then compares status.getString("code") with "0000". A mismatch becomes a JSONException, and the catch block swallows it together with every genuine parse failure. The method returns this, but the object holds nothing except owner, so the return value says nothing about the outcome.

That ordering has a concrete cost. A server that refuses a registration probably answers with a status and no token. Take the reply {"push":{"message":{"status":{"code":"1001"}}}}. Under the present lines, message.getJSONObject("data") throws before the code is ever read. The refusal and a truncated reply end up in the same silent catch. The only trace is that PushApi's token stays as it was, and a caller cannot tell that apart from a reply that never arrived.

I want the handler to remember two things about its most recent call. The first is the status code as the server sent it. The second is whether the reply was accepted, meaning the code was "0000" and every token field was written. Both become private fields with read-only accessors, getStatusCode and isAccepted. I avoid the name isRegistered because PushClient already has an isRegistered that depends on the stored token and register time, which is a different question from how this one reply went.

To capture the code of a rejection, the status has to be read before the token. I move the token lookup below the code check and read the code with status.optString("code", null). That yields null when the key is absent, and "0000".equals(null) is false, so a missing code still leads to the thrown JSONException just as the old getString did. The stored results do not change for any input. A "0000" reply with a full token stores the register time, id, date, valid and expiry as before. A "0000" reply without a token still throws at the token lookup and stores nothing. A non-"0000" reply stores nothing whether or not it has a token. The only difference is which lookup throws first. The Javadoc above the method currently says every lookup runs before the code check, which will no longer be true, so I rewrite it. I also add a sentence to the header comment.

At the start of each call both fields are reset, statusCode to null and accepted to false, so a handler reused for a second reply never reports a stale outcome. accepted is set to true only after the last setter, PushApi.setExpiry, returns. If token.getString("valid") throws, the id and date are already stored, as they are today, but accepted stays false. That is honest, because the token record is incomplete. If the JSON is unparseable or lacks push, message or status, the code stays null and accepted stays false.

For the example above, the new lines give getStatusCode() equal to "1001" and isAccepted() false. Nothing in PushApi changes, as before. For a reply with code "0000" and a token holding id, date, valid and expiry, the outcome is the same five setter calls as today, with getStatusCode() equal to "0000" and isAccepted() true. If the same handler is then given the string "garbage", the constructor of JSONObject throws, and the accessors report null and false rather than the earlier success.

Callers are unaffected. RegisterListener builds a fresh RegisterHandler, calls toString for the request and handleResponse for the reply. It ignores the return value, so it compiles and behaves exactly as now. It can later keep the handler and ask isAccepted if it wants to react to a refusal. toString is not touched, so the request sent to the server is byte for byte the same.

A test should pin down four cases. The first is a rejection reply without data, which should report its code and false and leave PushApi's token alone. The second is a full "0000" reply, which should report "0000" and true and store all four token fields. The third is a "0000" reply missing valid, which should report "0000" and false. The fourth is a success followed by an unparseable string on the same handler, which should report null and false afterwards.

@@ -3,7 +3,9 @@
  * push.message with name register, type request, and data holding the device, the app with its
  * namespace, the user and the key, all taken from PushApi's static fields, plus the owner's
  * transport settings. handleResponse reads the reply's status and token and, only when the status
- * code is "0000", records the register time and the token's id, date, valid and expiry.
+ * code is "0000", records the register time and the token's id, date, valid and expiry. The
+ * outcome of the last handled reply, its status code and whether it was accepted, can be read back
+ * afterwards.
  */
 package com.valrenix.push.message;
 
@@ -13,27 +15,37 @@
 public final class RegisterHandler {
     final PushApi owner;
 
+    // Outcome of the most recent handleResponse call; reset at the start of every call.
+    private String statusCode;
+    private boolean accepted;
+
     public RegisterHandler(final PushApi instance) {
         super();
         this.owner = instance;
     }
 
     /**
-     * Every lookup runs before the code check, so a reply missing push, message, status or
-     * data.device.token throws and stores nothing. A code other than "0000" is turned into a
-     * JSONException so that the same catch handles it.
+     * The status is read first and its code is kept for getStatusCode, even when the reply
+     * carries no token. A reply missing push, message or status throws, leaves the code null and
+     * stores nothing. A code other than "0000" is turned into a JSONException so that the same
+     * catch handles it; after that, a reply missing data.device.token still throws and stores
+     * nothing.
      */
     public final RegisterHandler handleResponse(final String json) {
+        this.statusCode = null;
+        this.accepted = false;
         try {
             final JSONObject pushObject = new JSONObject(json).getJSONObject("push");
             final JSONObject message = pushObject.getJSONObject("message");
 
             JSONObject status = message.getJSONObject("status");
-            JSONObject token = message.getJSONObject("data").getJSONObject("device").getJSONObject("token");
+            this.statusCode = status.optString("code", null);
 
-            if(!"0000".equals(status.getString("code"))) {
+            if(!"0000".equals(this.statusCode)) {
                 throw new JSONException("");
             }
+
+            JSONObject token = message.getJSONObject("data").getJSONObject("device").getJSONObject("token");
 
             // registerTime is the local clock in milliseconds as decimal text. Together with the
             // token it makes PushClient.isRegistered true.
@@ -42,11 +54,28 @@
             PushApi.setDate(token.getString("date"));
             PushApi.setValid(token.getString("valid"));
             PushApi.setExpiry(token.getString("expiry"));
+            this.accepted = true;
         }
         catch (JSONException exception) {
             // a failed response leaves the stored token untouched
         }
         return this;
+    }
+
+    /**
+     * Status code of the last reply passed to handleResponse, or null when none was handled or
+     * the reply had no readable status code.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * True only when the last reply passed to handleResponse had code "0000" and all of the
+     * token's fields were stored.
+     */
+    public final boolean isAccepted() {
+        return this.accepted;
     }
 
     @Override
